The drone whitelist screen test packs adding, row selection, removal and scrolling into one method, so a failure in any step hides the rest and the case name says little about what broke. Selection is only exercised on row 1, nothing checks that a plain close writes back an unchanged list, and the far-turret case only shows refusals, never that the same screen can still save once the player is back in range. The cases should be separate and named after what they show, with those gaps covered.

The test drives the screen with raw clicks at GUI points: the input box, Remove, Add, Save, Done and the list rows, each reached through `m_6375_` at a fixed coordinate. `open` writes a known owner list to the turret and opens the screen. `add` focuses the input, types and clicks Add. `saved` reads what the turret stores, and `saves` counts player messages containing "Saved".

The weakness is `addSelectRemoveAndScroll`. It runs two unrelated scenarios in sequence. First, on a one-name list, it tries a blank add, a " Bob" add and an "ALICE" add, then Remove and Done, and expects only alice. Then it reopens on eight names, clicks y 74 to pick row 1, checks the input reads "b", scrolls by -3, clicks y 60, checks the input still reads "b", then removes and expects the seven others. If the first scenario fails, JUnit stops there and the scroll behaviour is never reached. The method name also describes neither outcome.

I want each scenario as its own test, named after what it shows. The first half becomes a test about blank, trimmed and duplicate adds leaving only alice. Its body stays as it is. The scroll half becomes a test about the selection surviving a scroll and still being what Remove drops. Every existing assertion stays, with the same values.

Row clicks are currently written as `60 + 14`. I add a small `select(screen, row)` helper that clicks at x 100, y `60 + 14 * row`. The class comment already says the rows are 14 high from y 57, so y 60 always lands 3 pixels inside the chosen row. The scroll test uses `select(screen, 1)` in place of the inline expression, which is the same click at (100, 74).

The scroll case teaches something I have to respect. After "b" is selected and the list is scrolled, a click at y 60 leaves the input at "b". I cannot tell from these lines whether the scroll moved "b" into row 0 or whether a second row click with a selection in place does not overwrite the input. So new selection checks must not chain several row clicks on one screen and assume each one replaces the input.

The selection test therefore opens a fresh screen before each pick. `open` rewrites the turret data and opens a new screen, as the existing scroll half already does. On an unscrolled eight-name list, row 0 spans y 57 to 70, so clicking y 60 should put "a" in the input. Row 3 spans y 99 to 112, so clicking y 102 should put "d" there. Row 3 is the last of the four visible rows, so this covers both ends of the visible window, where today only row 1 is checked.

I also add the removal counterpart on the first row. On the eight-name list, selecting row 0 and then clicking Remove at (100, 165) and Done at (300, 207) should store b through h. This mirrors the existing check, where removing "b" leaves the others in their original order. Here "a" goes instead, so the order of the rest is kept: [b, c, d, e, f, g, h].

For closing, the existing save test shows that a close alone produces exactly one "Saved" message. It never checks what that close writes. A test that opens on alice and bob and calls `m_7379_` straight away should see one save. The turret should then still hold [alice, bob]. That catches a close that writes an empty or stale list, which the message count alone would not.

The far-turret test moves the player to z 20, 17 blocks from the turret at z 3. It sees the "No H/PJ-11 CIWS nearby" refusal, then removes the turret and sees the not-loaded refusal. It never shows that a refused save leaves the screen able to save later, so I add a separate case. Open on alice, add "bob", move to z 20, click Save at (150, 205), and the stored list is still [alice]. Then move to z 4, one block from the turret, click Save again, and the stored list becomes [alice, bob].

That last expectation rests on two things I infer rather than see. The screen probably keeps its pending "bob" after a refused save; the existing test clicks Save twice on the same screen, so the screen at least stays usable. And a newly added name probably lands after the existing one. Since "alice" sorts before "bob" anyway, [alice, bob] holds whether the list appends or sorts. The typed text is already lowercase, so any case folding does not change it.

I keep `theServerRefusesAFarOrUnloadedTurret` itself untouched. It ends with the turret removed, so adding the in-range save there is impossible. That is why the new case lives in its own method with its own live turret, since each test instance spawns one through the field initialiser.

The file header comment lists the helpers, so it gains a sentence on `select` and the fresh-screen expectation behind it. Otherwise it would no longer describe the file. The comment above the old row-1 pick still holds word for word for `select(screen, 1)`, so it stays. Nothing outside this test class depends on these method names, and no screen, payload or stored format changes; only the set of test cases grows.

@@ -2,7 +2,8 @@
  * Drives the drone whitelist screen by clicking at fixed GUI points and typing, then reads what
  * the turret stored or which messages the player saw. open writes the given owner names to the
  * turret before opening the screen, so each case starts from a known list. add clicks the input
- * box, types and then clicks Add. saves counts the player's messages that contain "Saved", so each
+ * box, types and then clicks Add. select clicks one list row, and each case that checks what a pick
+ * copies does so on a freshly opened screen. saves counts the player's messages that contain "Saved", so each
  * button or close can be matched to one save.
  */
 package com.brirevio.client;
@@ -45,6 +46,11 @@
         screen.m_6375_(300, 165, 0);
     }
 
+    private void select(Screen screen, int row) {
+        // Rows are 14 high from y 57, so y 60 + 14 * row lands inside the given row.
+        screen.m_6375_(100, 60 + 14 * row, 0);
+    }
+
     private List<String> saved() {
         return DroneWhitelistData.load(turret).ownerNames();
     }
@@ -54,7 +60,7 @@
     }
 
     @Test
-    void addSelectRemoveAndScroll() {
+    void blankTrimmedAndDuplicateAddsThenRemoveKeepOnlyAlice() {
         Screen screen = open("alice");
         EditBox input = (EditBox) screen.children().get(0);
         add(screen, "   ");
@@ -65,12 +71,38 @@
         screen.m_6375_(300, 207, 0);
         // After a blank add, a " Bob" add, an ALICE add, a Remove and Done, only alice is stored.
         assertEquals(List.of("alice"), saved());
+    }
 
-        screen = open("a", "b", "c", "d", "e", "f", "g", "h");
-        input = (EditBox) screen.children().get(0);
+    @Test
+    void selectingARowCopiesItsNameIntoTheInput() {
+        String[] names = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        // Each pick opens a fresh screen, so every click lands on an unscrolled list with nothing
+        // selected yet. Row 0 spans y 57 to 70 and row 3, the last visible row, spans 99 to 112.
+        Screen screen = open(names);
+        select(screen, 0);
+        assertEquals("a", ((EditBox) screen.children().get(0)).m_94155_());
+        screen = open(names);
+        select(screen, 3);
+        assertEquals("d", ((EditBox) screen.children().get(0)).m_94155_());
+    }
+
+    @Test
+    void removingTheFirstRowDropsOnlyThatName() {
+        Screen screen = open("a", "b", "c", "d", "e", "f", "g", "h");
+        select(screen, 0);
+        // Remove then Done stores the other seven names in their order.
+        screen.m_6375_(100, 165, 0);
+        screen.m_6375_(300, 207, 0);
+        assertEquals(List.of("b", "c", "d", "e", "f", "g", "h"), saved());
+    }
+
+    @Test
+    void scrollingKeepsTheSelectionForRemove() {
+        Screen screen = open("a", "b", "c", "d", "e", "f", "g", "h");
+        EditBox input = (EditBox) screen.children().get(0);
         // Rows are 14 high from y 57, so row 0 spans 57 to 70 and row 1 spans 71 to 84; y 74 picks
         // row 1, "b", and copies it into the input.
-        screen.m_6375_(100, 60 + 14, 0);
+        select(screen, 1);
         assertEquals("b", input.m_94155_());
         screen.m_6050_(100, 60, -3.0D);
         screen.m_6375_(100, 60, 0);
@@ -96,6 +128,14 @@
     }
 
     @Test
+    void closingWithoutEditsWritesBackTheSameList() {
+        open("alice", "bob").m_7379_();
+        // A close alone still saves once, and it stores the same two names it opened with.
+        assertEquals(1, saves());
+        assertEquals(List.of("alice", "bob"), saved());
+    }
+
+    @Test
     void theServerRefusesAFarOrUnloadedTurret() {
         Screen screen = open("alice");
         add(screen, "bob");
@@ -111,4 +151,18 @@
         // The raw persistent tag still lists only alice, so neither refused save wrote bob.
         assertEquals(List.of("alice"), DroneWhitelistData.fromTag(turret.getPersistentData().m_128469_(DroneWhitelistData.ROOT_KEY)).ownerNames());
     }
+
+    @Test
+    void aSaveBackInRangeStoresWhatWasRefused() {
+        Screen screen = open("alice");
+        add(screen, "bob");
+        // At z 20 the save is refused as too far, so only alice stays stored.
+        world.player.setPos(0, 64, 20);
+        screen.m_6375_(150, 205, 0);
+        assertEquals(List.of("alice"), saved());
+        // One block from the turret at z 3 the same screen saves again, and now bob is written.
+        world.player.setPos(0, 64, 4);
+        screen.m_6375_(150, 205, 0);
+        assertEquals(List.of("alice", "bob"), saved());
+    }
 }
